When the checkout screen hands an order to the Alipay screen, the payment subject is always the first goods' product name. For an order with several goods the subject hides that more items are being paid for. An order with an empty goods list crashes the screen right after the server answers. A very long product name is also passed on unbounded.

The subject should describe the whole order:
- a single item keeps its name as today;
- several items read as the first name plus the item count;
- an order without usable goods falls back to its order number;
- the subject stays within a fixed length.

Today `OnHttpResponse` reacts to an `EcOrderPayApi` response by building an intent for `AlixPayActivity`. The `SUBJECT` extra is filled with `mOrder.goods.get(0).product.name`, and the comment above it admits the weakness: an empty goods list throws there. Since this happens in the response callback, the user has already tapped the payment entry and waited for the server before the activity dies. Even when the list is not empty, the subject silently drops every goods after the first, so a three-item order looks like a one-item purchase on the payment side.

The fix belongs in this screen. It is the one place that turns an `ORDER` into the subject string, and `AlixPayActivity` only receives the result. I want a small private method that derives the subject from `mOrder`, and the intent line then calls it.

Doing it inline in `OnHttpResponse` would work, but that method is about wiring extras. Keeping the text rules in one named place makes them easier to read and to test through the launched intent.

The rules are as follows.
- If `mOrder.goods` is null or empty, or the first goods' product name is null, the subject becomes "订单" followed by `mOrder.sn`. The order number is already shown on this screen with the label "订单编号：", so it is a natural stand-in.
- With exactly one goods, the subject is that product name, exactly as now.
- With more than one, it is the first product name followed by "等", the count and "件商品", which matches the Chinese wording the screen already uses.

I build the suffix by string concatenation rather than `String.format`, so the count is never rendered with locale-specific digits.

For the length bound I add a private constant `MAX_SUBJECT_LENGTH` of 128. The bound is applied to the product name only, after reserving room for the suffix, so the item count is never cut off. The suffix is at most a handful of characters, so the remaining room can never go negative. Truncation uses `substring(0, room)`, which only runs when the name is strictly longer than the room.

There are two examples.
- An order whose goods list holds one entry named "儿童积木" gives "儿童积木" both today and afterwards.
- The same first entry in a list of three goods gives "儿童积木" today and "儿童积木等3件商品" afterwards.

An order with sn "2015" and an empty goods list currently throws `IndexOutOfBoundsException` in `OnHttpResponse`; afterwards it launches the Alipay screen with subject "订单2015".

A null product name on a single goods used to be passed through as a null extra. It now becomes the order-number subject. I consider that an improvement rather than a regression, since a null subject is probably useless downstream.

Nothing else about the launch changes. The alipay parameters, the order, the source type with its `ORDER_CONFIRM` default, `IS_BASE` and `REQUEST_ALIPAY` stay as they are. The existing callers still pass `source_type`, and that keeps working, because the subject comes from the serialized order.

The header comment describes the launch as using "the first goods' product name", which would become false, so I reword it. The comment in `OnHttpResponse` about the throw also goes away. I extend the class javadoc to mention that the subject summarises the goods.

A test in the style of the existing checkout test should start the activity with an order, trigger `OnHttpResponse` with an `EcOrderPayApi` instance, and read `SUBJECT` from the next started intent. It should cover four cases:
- one goods, where the name is unchanged;
- three goods, with the count suffix;
- an empty goods list, with the order-number fallback and no exception;
- a 200-character product name on a two-goods order, expecting exactly 128 characters ending in "等2件商品".

@@ -1,8 +1,8 @@
 /*
  * Checkout screen for an ORDER passed under "order". It shows the sn, the amount due and the
  * payment name, and tapping the payment asks OrderPayModel for Alipay parameters. The
- * EcOrderPayApi response launches AlixPayActivity with those parameters, the order, the first
- * goods' product name and the source type. An OK result from it closes this screen.
+ * EcOrderPayApi response launches AlixPayActivity with those parameters, the order, a subject
+ * summarising the goods and the source type. An OK result from it closes this screen.
  */
 package module.brarilia.activity;
 
@@ -25,7 +25,10 @@
 import uikit.component.BaseActivity;
 import uikit.component.MyProgressDialog;
 
-/** Pays the order ("order") with its payment, Alipay: the server's pay parameters go to AlixPayActivity. */
+/**
+ * Pays the order ("order") with its payment, Alipay: the server's pay parameters go to AlixPayActivity
+ * together with a subject that summarises the order's goods.
+ */
 public class PayListActivity extends BaseActivity implements HttpApiResponse {
 
     /**
@@ -39,6 +42,8 @@
      * separately.
      */
     private static final int REQUEST_ALIPAY = 1;
+    /** Upper bound on the length of the subject handed to AlixPayActivity. */
+    private static final int MAX_SUBJECT_LENGTH = 128;
 
     private ORDER mOrder;
     private OrderPayModel mOrderPayModel;
@@ -65,9 +70,7 @@
             Intent intent = new Intent(this, AlixPayActivity.class);
             intent.putExtra(AlixPayActivity.ALIPAY, mOrderPayModel.alipay);
             intent.putExtra(AlixPayActivity.ORDER, mOrder);
-            // The subject is the first goods' product name, so an order with an empty goods list
-            // throws here.
-            intent.putExtra(AlixPayActivity.SUBJECT, mOrder.goods.get(0).product.name);
+            intent.putExtra(AlixPayActivity.SUBJECT, buildSubject());
             intent.putExtra(AlixPayActivity.SOURCE_TYPE, getIntent().getIntExtra("source_type", ORDER_CONFIRM));
             intent.putExtra(AlixPayActivity.IS_BASE, true);
             startActivityForResult(intent, REQUEST_ALIPAY);
@@ -82,4 +85,27 @@
             finish();
         }
     }
+
+    /**
+     * Builds the payment subject from the order's goods: the product name alone for a single
+     * goods, the first product name followed by the goods count for several, and the order sn
+     * when there are no goods or the first one has no name. The product name is shortened so
+     * the whole subject never exceeds MAX_SUBJECT_LENGTH characters.
+     */
+    private String buildSubject() {
+        if (mOrder.goods == null || mOrder.goods.isEmpty()) {
+            return "订单" + mOrder.sn;
+        }
+        String name = mOrder.goods.get(0).product.name;
+        if (name == null) {
+            return "订单" + mOrder.sn;
+        }
+        int count = mOrder.goods.size();
+        String suffix = count > 1 ? "等" + count + "件商品" : "";
+        int room = MAX_SUBJECT_LENGTH - suffix.length();
+        if (name.length() > room) {
+            name = name.substring(0, room);
+        }
+        return name + suffix;
+    }
 }
